Importing a page of chat history gets slower as the session grows. Each message on the page is checked against the session's stored message ids one after another, so a long conversation makes every further page more expensive, even when nothing on it is new. The import also turns the whole page into text that nobody reads, and it loads the stored ids when the server returned no messages at all. Please make the cost of a page stay reasonable for long sessions. Which messages get imported, their order and what the callback reports must stay the same.

The cost sits in the deduplication step of syncChatMessageDatabase. It takes localMsgId, a List of every id that chatModel returns for the session, and calls localMsgId.contains once per entry of the page. On an ordinary list that is a linear scan, and an id that is really new always pays for the full length, because only the end of the list proves it absent. The work is therefore page size times history size, and it is repeated for each page the chat screen asks for.

Two smaller wastes lie on the same path. In onSuccess a StringBuilder appends chatMsgsList and is then dropped, and after deduplication the same happens with chatEntity. Appending a list calls toString on it and so on every element, which for message entities probably means copying their contents. Nothing reads the result. The builder that takes loadFinised is cheap, but it is just as dead and stands right beside the other, so it goes too. The third waste is that getLocalMessageId runs before the check for a null or empty page, although that branch only reports syncSuccess(0, true).

The obvious cure is to copy localMsgId into a HashSet and leave the loop alone. That fixes the lookup, but it allocates an entry for every id in the history, on a phone, for each page. The page is the small side, so I prefer to hash that one: newMsgIds collects the page's ids, a single walk over the stored ids strikes out those already known, and what is left is new. The extra memory then depends on the page and not on the conversation.

It is tempting to write the strike-out as newMsgIds.removeAll with the stored list, but that would bring the problem back. The removeAll that HashSet inherits compares sizes, and when the set is not the larger side it walks the set and calls contains on the argument, which here is the long list again. An explicit loop calling remove avoids this, and it also lets me stop as soon as newMsgIds is empty. A page that is already fully stored can then finish before the end of the history.

Take a page with ids a, b and c against stored ids a, x and b. Today a is found after one comparison, b after three, and c is compared with all three before it is kept. With the new lines the set starts as a, b, c; the walk removes a, ignores x, removes b, and leaves c, so chatEntity again holds only c. With 50 new entries and 2000 stored ids, the present loop makes 100,000 string comparisons, while the new one makes 2000 removals and 50 lookups in a small hash set.

The results have to match exactly, so a second loop goes over mChatMsgsList in its own order and adds each entry whose id is still in newMsgIds. If the server sends the same unseen id twice in one page, both entries pass today, because localMsgId is not updated during the loop. They still both pass, since the second loop only asks contains and removes nothing. Changing that would be a different decision.

Entries without an id get their composite one through setMsgId in the first loop, so the id must go into the set after that point, and it does. The stored ids are now read after this loop instead of before it. That should not matter, as the loop only touches the page's own entries, but I still have to check that getLocalMessageId is a plain read, because an empty page no longer calls it.

A test should pin down a mixed page, with the new entries imported in page order and syncSuccess receiving their count; a fully stored page, which reports 0; a page repeating one unseen id, which reports 2; and an entry with no id whose composite id is already stored, which is skipped. An empty page should still report syncSuccess(0, true), this time without asking chatModel for the stored ids.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatService extends BaseService {
 	/**
@@ -188,7 +190,6 @@
 					chatMsgsList = JsonUtils.toList(
 							mJsonObjResult.getString("data"),
 							ChatMsgEntity.class);
-					new StringBuilder("mChatMsgsList :").append(chatMsgsList);
 					syncChatMessageDatabase(chatMsgsList);
 				} else {
 					// A non-JSON error body makes parsing throw, which is caught so the toast is
@@ -241,7 +242,9 @@
 		public boolean syncChatMessageDatabase(List<ChatMsgEntity> mChatMsgsList) {
 			boolean ret = false;
 			List<ChatMsgEntity> chatEntity = new ArrayList<ChatMsgEntity>();
-			List<String> localMsgId = chatModel.getLocalMessageId(sessionId);
+			// Starts as all ids of the page and shrinks to those not stored locally. The page is
+			// hashed rather than the history, because the history can be far longer.
+			Set<String> newMsgIds = new HashSet<String>();
 			if (mChatMsgsList == null || mChatMsgsList.size() == 0) {
 				if (syncCallback != null) {
 					syncCallback.syncSuccess(0, true);
@@ -266,16 +269,24 @@
 								.append(entry.getChatDirection());
 						entry.setMsgId(mStringBuilder.toString());
 					}
-					// Only ids not yet recorded for this session are kept, so re-syncing a page
-					// imports nothing twice.
-					if (!localMsgId.contains(entry.getMsgId())) {
+					newMsgIds.add(entry.getMsgId());
+				}
+				// A single pass over the recorded ids, which ends early once every id of the page
+				// is known. removeAll is avoided: for a small set it would call contains on the
+				// long list for each id.
+				for (String storedId : chatModel.getLocalMessageId(sessionId)) {
+					newMsgIds.remove(storedId);
+					if (newMsgIds.isEmpty()) {
+						break;
+					}
+				}
+				// Only ids not yet recorded for this session are kept, in page order, so
+				// re-syncing a page imports nothing twice.
+				for (ChatMsgEntity entry : mChatMsgsList) {
+					if (newMsgIds.contains(entry.getMsgId())) {
 						chatEntity.add(entry);
 					}
 				}
-				new StringBuilder("syncChatMessageDatabase loadFished:")
-						.append(loadFinised);
-				new StringBuilder("syncChatMessageDatabase syncChatEntiry:")
-						.append(chatEntity);
 				// 2.设置需要导入的数据
 				for (ChatMsgEntity entry : chatEntity) {
 					EMMessage msg = null;
